Range facets can reach the screen in a state that no slider can show. When the API sends only the limits of a range, the selected part comes out as 0 to 0, even if the lowest allowed value is 100. Bounds that arrive outside the limits or in reverse order are passed on as they are. A slider group with no range, or with no upper bound at all, is still returned.

The selected part should always lie inside ordered limits, an unselected range should span them fully, and slider groups that cannot be used should be left out.

The range part of mapFacetItem converts from, min, max and to separately, and each conversion gets 0 as its fallback. That is harmless for a count, where nothing sent can reasonably mean zero. It is wrong for a range, because the four numbers describe one thing: two limits and a selection between them. A fallback that ignores the other three numbers can contradict them.

The plainest case is a range that has limits but no selection, for example min = 100 and max = 5000 with from and to absent. The present code gives from = 0, min = 100, max = 5000 and to = 0. The comment in that block even states this outcome. Both ends of the selection lie below the lowest allowed value, so a slider has no valid position for them, and a reader of the model cannot tell "nothing selected" from "selected zero to zero".

An absent from most sensibly means that the lower side is not narrowed, so it should take the value of min. In the same way, an absent to should take the value of max. With that rule the same input gives from = 100, min = 100, max = 5000 and to = 5000, which is the full span. UrlHelper.toIntOrDefault already takes the fallback as its first argument, so I can pass min or max there instead of 0 and need no new way of converting the values.

The limits can be absent too. For a missing min I keep 0, since that is today's value and a reasonable floor for prices and sizes. For a missing max, 0 is almost never right: min = 100 and to = 800 without a max currently gives max = 0 and from = 0. The best upper limit I can derive is the selected upper bound, so max becomes 800. The result is then from = 100, min = 100, max = 800 and to = 800.

If neither max nor to is sent, there is no upper end to derive. Today an empty range object becomes four zeros, and a range with only min = 100 becomes a span whose max is below its min. I would rather treat such a range as absent and return null. FacetItem already accepts a null range, because the present code produces one whenever the API sends no range, so consumers should already cope with it. That still deserves a quick check on the UI side.

Filling the gaps does not help when the API sends all four numbers and they disagree. With min = 100, max = 1000, from = 50 and to = 2000, the present code passes everything through, and the selection sticks out on both sides. This could probably happen when another filter narrows the limits after the user has chosen a range. Moving the selection to 100 and 1000 keeps the part of the choice that still exists. Reversed pairs are put in order first, so from = 500 and to = 200 inside the limits 100 to 1000 become 200 and 500.

The order of those steps matters in the code itself. Kotlin's coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, so clamping against unchecked limits could turn odd server data into a failed mapping. I therefore sort the limits with minOf and maxOf before anything is clamped. After that, from <= to holds and both lie between min and max, for any four integers.

I considered doing this in whatever draws the slider, but the mapper is where the fallbacks are chosen, and only here is it still known which bounds were really sent. Once an absent to has become 0, later code has to guess. Keeping the rule in mapFacetItem also means that every facet item gets it, including sort options, which the file comment says go through the same function.

Slider groups need a decision of their own. If no value in a RANGE_SLIDER group has a usable range, the group is a caption over a control with nothing to slide between. mapFacetGroup already returns null for a display type that it does not know, and mapNotNull in fromApiToModel skips that group, so I use the same route. The check applies only to RANGE_SLIDER. A LIST or TOGGLE group without ranges is normal, and I do not know that INPUT_VALUE always needs limits, so those three types keep their groups.

A slider group survives as soon as one of its values has a usable range, and its other values stay in the list with a null range. The question of what counts as usable is asked both for the group and for the single item, so it belongs in one small private function. If the two answers drifted apart, a slider group could pass the check and still end up without any range.

One consequence needs care. An explicit 0 is a sent value, not a missing one. If the server sends from = 0 and to = 0 to mean "nothing selected" on limits of 100 to 5000, the result is 100 to 100 rather than the full span. I do not want to guess at such a convention from this code, so it has to be checked against real responses. It is also worth checking that no consumer reads 0 to 0 as a marker for an untouched range, because that pair no longer appears when min is above 0.

For callers, the signatures stay as they are. ProductsDataMapper calls fromApiToModel with the meta of the response, and the tests build ProductMetaMapper with the same four arguments, so all of that still compiles. What a caller can notice is different range numbers for incomplete or inconsistent input, a null range where no upper bound exists, and fewer slider groups. A range whose four bounds are all sent, ordered and inside the limits maps to the same four numbers as now. Several comments describe the old outcome or list only one reason for dropping a group, so they have to be brought in line.

Tests should pin down limits without a selection, a selection on one side only, a missing max with a sent to, a selection outside the limits, and both kinds of reversed pair. One more case should send a complete and consistent range and expect it back unchanged. For groups, I would check that a slider group with an empty value list or only unusable ranges disappears, that one usable range keeps it, and that a LIST group without any range is still returned.

@@ -3,8 +3,9 @@
  * with defaults through UrlHelper. Facet groups and sort options both go through mapFacetItem, so
  * facet values and sorts get the same handling of colors, shops and ranges. A facet group whose
  * display type has no entry in facetDisplayTypeMap is dropped rather than failing the whole
- * result. The showCorrectness flag depends on both a remote configuration value and a tag from
- * NorvabexTagsHelper.
+ * result, and so is a slider group without a usable range. Ranges are completed and put in order
+ * here, so the selected part of a range never lies outside its limits. The showCorrectness flag
+ * depends on both a remote configuration value and a tag from NorvabexTagsHelper.
  */
 package ru.belmevo.catalog.data.mappers
 
@@ -66,6 +67,12 @@
         // Returning null here lets the mapNotNull in fromApiToModel skip the group. For example, a
         // group whose displayType is null never reaches the result.
         val displayType = facetDisplayTypeMap[facetGroup.displayType] ?: return null
+        // A slider needs at least one value with a usable range. Without one there is nothing to
+        // slide between, so the group is skipped in the same way.
+        if (displayType == FacetDisplayType.RANGE_SLIDER) {
+            val hasNoRange = facetGroup.facetValues.orEmpty().none { hasUsableRange(it) }
+            if (hasNoRange) return null
+        }
         return FacetGroup(
             caption = UrlHelper.orEmpty(facetGroup.caption),
             facetId = UrlHelper.orEmpty(facetGroup.facetId),
@@ -77,8 +84,18 @@
     }
 
     /**
+     * A range is usable when its upper end is known, either from max or from the selected to.
+     * A missing min does not matter here, because it falls back to 0.
+     */
+    private fun hasUsableRange(facetItem: ApiFacetItem): Boolean {
+        return facetItem.range?.let { it.max != null || it.to != null } ?: false
+    }
+
+    /**
      * Missing fields get neutral defaults: empty strings, false flags and 0 counts. Color and
-     * range stay null when the API sends none, and availableShops becomes an empty list.
+     * range stay null when the API sends none, and availableShops becomes an empty list. A range
+     * without any upper bound is treated as not sent. In every other range the missing bounds are
+     * derived from the ones that were sent.
      */
     fun mapFacetItem(facetItem: ApiFacetItem): FacetItem {
         return FacetItem(
@@ -101,14 +118,17 @@
                     subqueryReference = UrlHelper.orEmpty(apiShopFacetItem.subqueryReference),
                 )
             },
-            range = facetItem.range?.let {
-                // Each bound is converted on its own with 0 given as the fallback. So a range that
-                // sends only min and max maps to from = 0 and to = 0.
-                RangeFacetItem(
-                    from = UrlHelper.toIntOrDefault(0, it.from),
-                    min = UrlHelper.toIntOrDefault(0, it.min),
-                    max = UrlHelper.toIntOrDefault(0, it.max),
-                    to = UrlHelper.toIntOrDefault(0, it.to)
+            range = facetItem.range?.takeIf { hasUsableRange(facetItem) }?.let {
+                // A missing min is 0 and a missing max is the selected upper bound. A missing from
+                // or to means that this side is not narrowed, so it sits on its own limit. So a
+                // range that sends only min and max maps to from = min and to = max.
+                val min = UrlHelper.toIntOrDefault(0, it.min)
+                val max = UrlHelper.toIntOrDefault(UrlHelper.toIntOrDefault(min, it.to), it.max)
+                rangeWithinLimits(
+                    min = min,
+                    max = max,
+                    from = UrlHelper.toIntOrDefault(min, it.from),
+                    to = UrlHelper.toIntOrDefault(max, it.to)
                 )
             },
             siteTip = facetItem.siteTip
@@ -116,8 +136,26 @@
     }
 
     /**
+     * Puts reversed pairs in order and moves the selected bounds inside the limits, so the result
+     * always satisfies min <= from <= to <= max.
+     */
+    private fun rangeWithinLimits(min: Int, max: Int, from: Int, to: Int): RangeFacetItem {
+        // The limits are ordered first, because coerceIn throws when its minimum is greater than
+        // its maximum.
+        val lowerLimit = minOf(min, max)
+        val upperLimit = maxOf(min, max)
+        return RangeFacetItem(
+            from = minOf(from, to).coerceIn(lowerLimit, upperLimit),
+            min = lowerLimit,
+            max = upperLimit,
+            to = maxOf(from, to).coerceIn(lowerLimit, upperLimit)
+        )
+    }
+
+    /**
      * Only these four display types are accepted. Any ApiFacetDisplayType with no entry here makes
-     * mapFacetGroup drop the group.
+     * mapFacetGroup drop the group. An entry alone is not enough for RANGE_SLIDER, whose groups
+     * also need a value with a usable range.
      */
     val facetDisplayTypeMap = pairMapOf(
         ApiFacetDisplayType.LIST to FacetDisplayType.LIST,
